The greeting on the More screen for a logged-in user takes whatever comes before the first space in the full name, as it is. A name stored with a leading space or an empty name gives a bare "Olá, " with nothing after it. A name stored in lower case shows as "Olá, maria". The greeting should show the first real word of the name with its first letter in upper case. When the name has no word at all, it should show a plain "Olá!" instead of a dangling comma. Visitor texts and the e-mail masking stay exactly as they are.

Right now the logged-in branch builds the greeting in one expression. It takes element 0 of the list that q_2.i2 returns for getNomeCompleto() with a single-space separator, and prefixes it with "Olá, ". Nothing in that expression looks at what element 0 actually holds. It is used verbatim.

q_2.i2 probably behaves like a plain split at each space that keeps empty pieces. If so, element 0 is empty whenever the stored name starts with a space, and also when the name itself is empty. Both are plausible for data that comes from a sign-up form or a backend. In those cases the user sees "Olá, " followed by nothing. Capitalisation has a similar gap. The name is shown exactly as stored, so "maria souza" greets as "Olá, maria". That looks careless on the first screen of the account area.

I want the greeting to come from one small, testable place instead of an inline expression. I will add a static firstName helper that takes the full name, walks the pieces q_2.i2 returns, and trims each one. It skips empty pieces and returns the first non-empty one with its first code point in upper case. If no piece survives, or the name is null, it returns null. A second static helper, greetingFor, turns that into the displayed text. It gives "Olá, " plus the name when there is one, and "Olá!" otherwise. invoke then sets greetingText from greetingFor(currentUser.getNomeCompleto()).

I reuse q_2.i2 with the same arguments the current line passes. That keeps the splitting rule identical to today's, so any name that greets correctly now still picks the same word. The only difference is the upper-casing of its first letter. I could instead split with String.split or a regex on whitespace. That would quietly change which word is picked for names that contain tabs or other separators, and it would drift from how the rest of the code splits this name. Iterating the returned list needs java.util.List. The file only imports ArrayList so far, so that import is part of the work. I assign the result to a raw List and cast each element to String, the same way the current line casts get(0). q_2.i2 is probably declared to return a java.util.List, given the get(0) call on it, but that is worth confirming when compiling.

For capitalisation I only touch the first letter and leave the rest alone. Lower-casing the remainder would turn names like "DeLuca" into "Deluca", and that is worse than leaving an all-caps name as it is. I use codePointAt and Character.charCount instead of charAt(0), so a name starting with a character outside the basic plane is not split in the middle. Character.toUpperCase on the code point handles accented initials such as "élida" → "Élida" without needing a Locale, so no Locale import is required.

For the fallback I chose "Olá!" over reusing "Visitante". A logged-in user with an empty name is still logged in. Calling them a visitor right above their own masked e-mail would be contradictory. The visitor branch keeps "Olá, Visitante" and "Acessar ou criar uma conta" untouched.

Some examples. A full name of "  ana souza" probably splits into "", "", "ana" and "souza". Today that shows "Olá, ". With the helpers the two empty pieces are skipped and "ana" becomes "Ana", giving "Olá, Ana". An empty full name probably splits into a single empty piece. Today that shows "Olá, ". Afterwards firstName returns null and the greeting reads "Olá!". A name already stored as "JOÃO SILVA" shows "Olá, JOÃO" both before and after, because the first letter is already upper case and the rest is kept.

Trimming each piece also absorbs trailing whitespace that is not a space. A name like "Ana\n" would otherwise carry the newline into the greeting. Whitespace inside a piece, such as a tab between two words, stays, because q_2.i2 only separates at the space. That matches today's word choice, and I accept it.

The null check in firstName is there because the helper is a standalone static method that a test can call with anything. Inside invoke it only runs for a non-null User, and getNomeCompleto is probably non-null in practice. Returning null for a null name also folds neatly into the same "Olá!" fallback instead of throwing inside q_2.i2.

Nothing else in invoke changes. The container and header visibility, the e-mail masking with its ArrayList pieces, and the club header texts and listeners are all left as they are. MoreFragment subscribes through MoreAuthObserver(this)::invoke, and the constructor, the fragment field and invoke's signature are unchanged, so that call keeps compiling and behaving the same apart from the greeting text. The class header comment describes what a User shows, so I will update it to mention the first-name greeting and the plain fallback. The comment above the greeting line talks about element 0 of the split, and it becomes false, so it goes with the line it describes.

A test should pin down several things. firstName("  ana souza") gives "Ana". firstName("") and firstName(null) give null. firstName("JOÃO SILVA") gives "JOÃO". firstName("élida") gives "Élida". greetingFor("") gives "Olá!" and greetingFor("maria") gives "Olá, Maria". An observer-level check with a user whose name is blank should confirm that greetingText reads "Olá!" while maskedNameText still carries the masked e-mail.

@@ -1,6 +1,8 @@
 /*
  * Fills the account area of the More screen each time a user value arrives. A null value shows
- * visitor texts. A User shows a greeting, a masked e-mail and the club header. invoke reads the
+ * visitor texts. A User shows a greeting with the first word of the name, its first letter in
+ * upper case (or a plain "Olá!" when the name has no word), a masked e-mail and the club
+ * header. invoke reads the
  * fragment's binding, sets the visibility of the club container and the club header, then fills
  * the texts. For a logged-in user it also sets the header's click listener to
  * MoreMenuStoreClickListener or MoreMenuDevClickListener, depending on the user's active-club
@@ -31,6 +33,7 @@
 import ak.AppLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -106,9 +109,9 @@
                 String substring2 = email.substring(atIndex);
                 Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
                 arrayList.add(substring2);
-                // The greeting uses element 0 of the list q_2.i2 returns for the full name with a
-                // space separator.
-                greetingText.setText("Olá, " + (String) q_2.i2(currentUser.getNomeCompleto(), new String[]{" "}).get(0));
+                // The greeting uses the first non-empty word of the full name, capitalised, and
+                // falls back to a plain greeting when the name has no word.
+                greetingText.setText(greetingFor(currentUser.getNomeCompleto()));
                 // The pieces go in the order: visible prefix, asterisks, then the rest starting at
                 // atIndex.
                 maskedNameText.setText(ef.q_2.a2(arrayList, "", null, null, null, 62));
@@ -140,4 +143,39 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the first word of the full name with its first letter in upper case, or null when
+     * the name holds no word. The name is split by q_2.i2 at each space, as before; empty pieces
+     * left by leading or repeated spaces are skipped and each piece is trimmed. The rest of the
+     * word keeps its case, so "JOÃO" stays "JOÃO" and "maria" becomes "Maria".
+     */
+    static String firstName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        List parts = q_2.i2(fullName, new String[]{" "});
+        for (int i = 0; i < parts.size(); i++) {
+            String part = ((String) parts.get(i)).trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int first = part.codePointAt(0);
+            int firstLength = Character.charCount(first);
+            return new String(Character.toChars(Character.toUpperCase(first))) + part.substring(firstLength);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the greeting for a logged-in user: "Olá, " followed by the first name, or a plain
+     * "Olá!" when the full name has no word to show, so the text never ends in a bare comma.
+     */
+    static String greetingFor(String fullName) {
+        String name = firstName(fullName);
+        if (name == null) {
+            return "Olá!";
+        }
+        return "Olá, " + name;
+    }
 }
